The crystal game test only looks at the box it taps, so a bet that also appeared on other boxes would go unnoticed. Make the test verify that no box shows the player's bet beforehand and that only the tapped one does afterwards.

The test takes the first child of `ll_box_items`, taps it until its `tv_my_bet` label becomes visible, and checks that the label reads 赠送:10. The shown balance is then compared with `balance - 10`. None of this looks at the other boxes. If the view wrote the player's bet to every box, or refreshed the wrong one along with the right one, these assertions would still hold, although the player would see bets they never placed.

I want to count the boxes whose `tv_my_bet` is visible, once before the first tap and once after the bet's text is checked. Take a view that shows 赠送:10 on two boxes after one tap. The present lines read only the first label and pass, whereas the new count is 2 and fails against the expected 1. When only the tapped box shows the bet, the count is 1 and the test goes on as before. A count is enough to identify the box, because the text assertion just before it already relies on `mine`, and the loop waits for that label to be visible. Returning a list of positions would say the same with more code.

The count before the tap should be 0. The loop already depends on this for the first box: if its label were visible at the start, no tap would happen at all. Checking all the boxes turns that silent assumption into an explicit one. I also require more than one child in `ll_box_items`, since with a single box the check for stray bets would prove nothing.

The helper uses the same `View.VISIBLE` comparison as the loop. It assumes that every child of the container carries the label, which is probably so because the first one does, but this still has to be checked against the layout. I place the second count before the wait for the result, because what the labels show once the round is over is a separate question.

@@ -50,13 +50,17 @@
         LiveTestSupport.await(() -> bets.getAdapter().getItemCount() == 3);
 
         // a bet is taken while the round's betting runs (before it, the view reloads the round)
-        View box = ((ViewGroup) room.findViewById(R.id.ll_box_items)).getChildAt(0);
+        ViewGroup boxes = room.findViewById(R.id.ll_box_items);
+        assertTrue(boxes.getChildCount() > 1);
+        assertEquals(0, boxesWithABet(boxes));
+        View box = boxes.getChildAt(0);
         TextView mine = box.findViewById(R.id.tv_my_bet);
         for (int second = 0; second < 40 && mine.getVisibility() != View.VISIBLE; second++) {
             Finger.tap(box);
             realTime(1000);
         }
         assertEquals("赠送:10", mine.getText().toString());
+        assertEquals(1, boxesWithABet(boxes)); // the tapped box alone
         TextView shownBalance = ((View) box.getParent().getParent().getParent()).findViewById(R.id.tv_game_balance);
         assertEquals(String.valueOf(balance - 10), shownBalance.getText().toString());
 
@@ -69,6 +73,18 @@
         configLoads[0] = 0;
         realTime(7000);
         assertEquals(1, configLoads[0]);
+    }
+
+    /** The number of boxes that show a bet of the player's own. */
+    private static int boxesWithABet(ViewGroup boxes) {
+        int count = 0;
+        for (int i = 0; i < boxes.getChildCount(); i++) {
+            View mine = boxes.getChildAt(i).findViewById(R.id.tv_my_bet);
+            if (mine.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static boolean resultShown() {
